Incomplete web routes are handled badly in the route list. A "var" entry that has a name but no value crashes the screen while its row is being drawn. A route with an empty link shows no row at all, so the user cannot tap it to repair or remove it. Deleting a row whose position no longer exists in the shared list also throws. Every route should get a tappable row whose label says which part is missing, and a delete that has nothing to remove should do nothing. Labels of complete routes must stay as they are.

The crash comes from the label code. `prettyPrintRoute` reads the first entry's name and args inside `runCatching`, so a route with no entries is safe. The "var" branch, however, builds its text from `args[0]` and `args[1]` outside any such protection. The `args.isEmpty()` branch above it only rules out a list with no elements. A "var" entry with exactly one argument therefore reaches `args[1]` and throws an `IndexOutOfBoundsException`. Because this happens while the row is being composed, one incomplete route is enough to take down the whole screen.

The empty link is a quieter failure. The `Row` is only emitted when `url.length > 0`, so a route without a link leaves nothing but the spacer from `Br(5)`. Tapping the label is what sets the op to "sel" and opens the action sheet. Without a row there is nothing to tap, so this list offers no way to fix or delete precisely the route that needs it. The user sees at most a small gap, with no hint that an entry exists there.

The third weak spot is the "del" branch. It calls `removeAt(p2)` on a copy of `itemsState.value`, while the class receives `items` and `itemsState` as two separate constructor parameters. Nothing in the class ties their lengths together. If the shared list has become so short that it no longer has index `p2`, `removeAt` throws inside the `SideEffect`. I expect the two to match almost always, but a delete whose target is already gone has a harmless answer, which is to leave the list alone.

For the label I want text that names the missing part. Wrapping the "var" branch in another `runCatching` with an empty default would stop the crash, but the row would then read "/api --> var", which hides the name that is actually present. Using `args.getOrNull(1)` with a "(no value)" placeholder keeps the name and tells the user what to fill in. In the same way, `route.link.ifEmpty` puts "(no link)" where the link would be, and the condition around the `Row` can go.

Take a route with link "/api" whose first entry is "var" with args [x]. Under the present lines, `request` is "var", `args` has one element, and evaluating `args[1]` throws, so no label is produced. Under the new lines the same route gives "/api --> var x = (no value)". With args [x, 1], both the present and the new lines give "/api --> var x = 1", because the placeholder is only used when index 1 does not exist.

Now take a route with an empty link and a first entry "redirect" with args [a, b]. At present `url.length` is 0, so the `Row` is skipped and the label is never built. With the new lines the row appears as "(no link) --> redirect (a, b)", and its `onClick` is the same `SelectWebRouteAction` that every other row uses. This is a visible difference for anyone who has such routes stored. If some other code deliberately keeps empty-link routes as hidden placeholders, they will now show up, so that still has to be checked, although the list is the natural place to discover them.

I also replace the two `runCatching` calls with `routes.firstOrNull()` and defaults for the name and the args. The only failure the existing comment describes is the missing index 0, and `firstOrNull` expresses exactly that case. Catching every throwable would also hide unrelated faults. The name and args are probably plain properties, so reading them on an existing entry should not throw. A route without entries still gets an empty name and empty args, and its target still falls back to "pass", as in "/home --> pass".

Some cases stay deliberately unchanged. A "var" entry with no args at all still gives the target "var", since that neither crashes nor hides the row. A link consisting only of spaces is already shown today, and I use `ifEmpty` rather than `ifBlank` so that its label does not change. Extra "var" arguments beyond the second are still left out of the label. The bracket replacement for other entry names also stays exactly as it is.

In the "del" branch, clearing `opState` must remain the first step and must happen even when the index is out of range. If the op were cleared only on a successful removal, the row would stay in "del" and try again on the next composition. So only the removal itself sits behind the `p2 in current.indices` check. I compare the index and not the item, because comparing items could refuse a delete that works today if the two lists hold different instances.

The label function moves out of the `Row` lambda and becomes an internal member of the class, so a test can call it directly without composing anything. Tests should pin down the one-argument "var" label, the empty-link label, the route without entries that ends in "pass", and the unchanged labels for complete "redirect" and "var" routes. A Compose test could additionally confirm that an empty-link row can be tapped, and that a delete with an index past the end of `itemsState` leaves the list as it was and resets the op. The header comment also needs to mention the placeholders.

@@ -3,7 +3,8 @@
  * its own op state: "sel" opens the action sheet, "add" and "edit" show StudioWebRouteAdd (edit
  * with this item as input), and "del" removes this index from the shared itemsState after
  * composition. The visible label is the route link followed by a summary of its first route entry,
- * and tapping it sets the op to "sel".
+ * and tapping it sets the op to "sel". A missing link or "var" value is named in the label, so an
+ * incomplete route can still be found and repaired.
  */
 package ui.applin.studio
 
@@ -24,6 +25,10 @@
 import ui.applin.core.Br
 import ui.applin.core.Item
 import ui.applin.core.WebRoute
+
+// Shown in a row label in place of a part that the route lacks.
+private const val NO_LINK = "(no link)"
+private const val NO_VALUE = "(no value)"
 
 class WebRouteItemContent(
     private val items: List<WebRoute>,
@@ -49,49 +54,54 @@
 
             "del" -> SideEffect {
                 // Clearing the op first means the next composition no longer matches "del" and the
-                // removal is not repeated; removeAt works on a copy and drops index p2.
+                // removal is not repeated; removeAt works on a copy and drops index p2. If the
+                // shared list no longer has that index, there is nothing left to remove.
                 opState.value = ""
-                itemsState.value = itemsState.value.toMutableList().apply { removeAt(p2) }
+                val current = itemsState.value
+                if (p2 in current.indices) {
+                    itemsState.value = current.toMutableList().apply { removeAt(p2) }
+                }
             }
 
             "sel" -> BottomDialog(remember { ResetOpAction3(opState) }) {
                 WebRouteEditorSheetContent(p2, opState, itemsState)(this)
             }
         }
-        val url = item.link
-        // A route with an empty link shows no row, only the spacer below.
-        if (url.length > 0) Row(
+        // Even a route with an empty link gets a row, so that it can be tapped and repaired.
+        Row(
             Modifier
                 .fillMaxWidth()
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            fun prettyPrintRoute(route: WebRoute): String {
-                // runCatching gives an empty name and args when routes is empty, since index 0
-                // then throws.
-                val request = runCatching { route.routes[0].name }.getOrDefault("")
-                val args = runCatching { route.routes[0].args }.getOrDefault(emptyList())
-                // For name "redirect" with args [a, b] this gives "(a, b)"; for "var" with args
-                // [x, 1] it gives "x = 1"; with no args it is empty.
-                val str = when {
-                    args.isEmpty() -> ""
-                    request != "var" -> {
-                        args.toString()
-                            .replace("[", "(")
-                            .replace("]", ")")
-                    }
-
-                    else -> "${args[0]} = ${args[1]}"
-                }
-                // Trim drops the stray space when one part is empty, and with neither part the
-                // target is "pass", e.g. "/home --> pass".
-                val target = "$request $str".trim().ifEmpty { "pass" }
-                return "${route.link} --> $target"
-            }
             val req = prettyPrintRoute(item)
             Item("bi bi-command:primary", req, onClick = remember { SelectWebRouteAction(opState) })
         }
         Br(5)
     }
+
+    internal fun prettyPrintRoute(route: WebRoute): String {
+        val link = route.link.ifEmpty { NO_LINK }
+        // A route without entries has an empty name and no args.
+        val entry = route.routes.firstOrNull()
+        val request = entry?.name ?: ""
+        val args = entry?.args ?: emptyList()
+        // For name "redirect" with args [a, b] this gives "(a, b)"; for "var" with args [x, 1] it
+        // gives "x = 1", and with only [x] it gives "x = (no value)"; with no args it is empty.
+        val str = when {
+            args.isEmpty() -> ""
+            request != "var" -> {
+                args.toString()
+                    .replace("[", "(")
+                    .replace("]", ")")
+            }
+
+            else -> "${args[0]} = ${args.getOrNull(1) ?: NO_VALUE}"
+        }
+        // Trim drops the stray space when one part is empty, and with neither part the target is
+        // "pass", e.g. "/home --> pass".
+        val target = "$request $str".trim().ifEmpty { "pass" }
+        return "$link --> $target"
+    }
 }
